The product detail effects come in two groups: Navigation, and effects documented as handled on the current screen. HandleError and ShareUrl are in Navigation, although an error or a share request does not take the user to another destination. Code that uses the group to decide whether the user is leaving therefore gets the wrong answer for these two.

Every effect should state correctly whether it leaves the product detail screen, and the comments should agree. HandleError and ShareUrl must keep their current names, fields and Navigation type, so that existing senders and handlers still compile and behave as before.

ProductDetailEffect splits into Navigation and ProductDetailEffectUi, and the comments present that split as leaving the screen versus staying on it. The header says Navigation members carry the data their destination needs, and the comment on ProductDetailEffectUi describes effects handled on the current screen instead of leaving it. ShareUrl and HandleError do not fit. ShareUrl carries a title and a url to share, and HandleError carries an ApiError, which is not a destination at all. Both are still typed as Navigation.

The cause is that one type does two jobs. It groups effects for dispatch, and it is also the only hint about whether the user goes away. A handler that wants to do something only on departure, such as hiding the top bar tooltip, has nothing to test except `is Navigation`. That test gives the wrong answer for these two members. I don't know that a handler does this today, so the defect I am fixing is the misleading classification itself, not a particular symptom on the screen.

The obvious repair is to move both classes into ProductDetailEffectUi, but that is not compatible. ProductRatingDataCollector sends `ProductDetailEffect.Navigation.HandleError(result.error)`, so the qualified name has to survive. Keeping the nesting and changing only the supertype is no better, because a handler that receives a Navigation and branches on its members would probably stop compiling or stop receiving the error. The comment on ProductDetailEffectUi also says that none of its members carries data, which would become false.

So I leave the types alone and state the missing fact separately, as a Boolean property `leavesScreen` on ProductDetailEffect. Navigation answers true for its members, ProductDetailEffectUi answers false, and ShareUrl and HandleError override the Navigation answer with false. I considered a marker interface inside Navigation for the two exceptions, but a caller would then have to combine two type checks to cover ProductDetailEffectUi as well. A single property answers for any effect, whichever group it belongs to.

Two inputs show the difference. For `ShareUrl("Lamp", "lamp-page")` the only available test today is `is Navigation`, which is true and so suggests that the user is leaving. With the property, `leavesScreen` is false, while `is Navigation` remains true for dispatch. For `ShowTopBarTooltip`, `is Navigation` is false today and `leavesScreen` is false as well, so there the group and the property agree.

The property must not disturb value semantics. I declare it as a getter in the interfaces and in the class bodies, never as a constructor parameter, so the generated equality, copy and string form of ShareUrl and HandleError still depend only on title and url, and on error. Constructor calls keep their shape too. The abstract declaration on ProductDetailEffect obliges each concrete effect to have an answer, and both groups supply one. Because the interface is sealed, any other direct implementer would have to sit in the same package and module; there is probably none, but a full compile will confirm it. It should also confirm that UiStateHolder.UiAction has no member with the same name.

The boundary needs a judgement. A share sheet is laid over the product detail screen, so I count ShareUrl as staying. OpenUrl and HandleDeeplink keep the Navigation answer of true, since both hand the user over to something else. The Navigation answer is also a default, so a future member that stays on the screen has to override it; the comment on Navigation says so. The header and the ProductDetailEffectUi comment have to change as well, because they would otherwise keep describing the clean split that misleads readers now.

A test should pin `leavesScreen` as false for a ShareUrl, a HandleError and each of the tooltip and scroll effects, and as true for GoBack and at least one Navigation member that carries data. It should also assert that ShareUrl and HandleError are still Navigation instances, and that two ShareUrl values with the same title and url remain equal. Existing handlers get no new behaviour from this alone; they benefit once they ask the property instead of the group.

@@ -1,7 +1,9 @@
 /*
  * Declares the closed set of one-off actions a product detail screen can emit as
- * UiStateHolder.UiAction values. Navigation members carry the data their destination needs.
+ * UiStateHolder.UiAction values. Most Navigation members lead to another destination and carry the
+ * data it needs; HandleError and ShareUrl belong to that group too, but keep the user on the screen.
  * ProductDetailEffectUi members only change the current screen: the top bar tooltip and scrolling.
+ * The group alone does not tell whether the user leaves, leavesScreen does.
  */
 package unnamed
 
@@ -14,7 +16,20 @@
  * a data class or data object, so effects with equal fields compare equal.
  */
 sealed interface ProductDetailEffect : UiStateHolder.UiAction {
+    /**
+     * Whether handling the effect takes the user away from the product detail screen. Ask this
+     * rather than checking for Navigation, which also holds effects that stay on the screen.
+     */
+    val leavesScreen: Boolean
+
+    /**
+     * Effects that lead away from the screen by default. A member that keeps the user on the
+     * product detail screen has to override leavesScreen.
+     */
     sealed interface Navigation : ProductDetailEffect {
+        override val leavesScreen: Boolean
+            get() = true
+
         /**
          * saleId may be null, so a product can be opened without a sale, while priceType is always
          * supplied.
@@ -48,14 +63,26 @@
             val url: String,
         ) : Navigation
 
+        /**
+         * Sharing happens on top of the product detail screen, which stays where it is.
+         */
         data class ShareUrl(
             val title: String,
             val url: String,
-        ) : Navigation
+        ) : Navigation {
+            override val leavesScreen: Boolean
+                get() = false
+        }
 
+        /**
+         * Carries an error, not a destination, so the user stays on the product detail screen.
+         */
         data class HandleError(
             val error: ApiError,
-        ) : Navigation
+        ) : Navigation {
+            override val leavesScreen: Boolean
+                get() = false
+        }
 
         data class HandleDeeplink(
             val link: String,
@@ -79,9 +106,14 @@
     }
 
     /**
-     * Effects handled on the current screen instead of leaving it; none of them carries data.
+     * Effects that only change the current screen and never leave it; none of them carries data.
+     * Navigation.HandleError and Navigation.ShareUrl stay on the screen as well, but they do carry
+     * data and remain in the Navigation group.
      */
     sealed interface ProductDetailEffectUi : ProductDetailEffect {
+        override val leavesScreen: Boolean
+            get() = false
+
         data object ShowTopBarTooltip : ProductDetailEffectUi
 
         data object HideTopBarTooltip : ProductDetailEffectUi
